The spoken-lessons activity tests check less than they seem to. Only the first two cards' locks are checked before any stars arrive, so nothing shows that lesson 2 also starts locked. Nothing shows that a second star refresh unlocks no further lessons. Nothing covers an activity opened again after the lesson list was already fetched, which has to work from stored lessons and stars. The empty-book test never looks at the pager. Card lookups and waits are also repeated inline. The suite should cover these states, and the shared steps should read as one vocabulary.

The test class drives the activity through a few helpers and three tests. `open(grade)` signs in, installs a user with one book and builds the activity. `card(pager, position)` finds a child of the `ViewPager` by the title it shows, one of "Hello!", "Colours" and "My Family". The first test checks the lock icon on cards 0 and 1 once the pager has three children. It then advances the main looper by two seconds and waits until some stored lesson has three stars. It posts a `StarChangeEvent` with `EMIGRATED`, idles, and checks that card 0 shows "3", card 1 is unlocked and card 2 is locked. The second test waits until card 0 shows "3". The third opens grade 9 and waits for the empty note "暂无课程" inside `rl_loading`.

The states a user sees are covered only partly. Before stars arrive, the first test asserts GONE on card 0 and VISIBLE on card 1, but says nothing about card 2. If the adapter left the last card unlocked at load, nothing would catch it. The unlock is also driven only once. A refresh that computed locks cumulatively, unlocking one more lesson on each event, would pass today. The first refresh would still leave card 2 locked, and no second refresh ever happens.

The throttle is the third gap. The `@Before` method clears `RequestThrottle`'s `requested` map because the throttle remembers for the life of the process which lesson lists were fetched. That implies a second activity for the same book inside one process is probably not allowed to fetch again. It has to build its cards from what `LessonManager` already stored. No test opens the activity twice, so the path a user takes when returning to the screen is never exercised.

The empty-book test asserts only that `rl_loading` is VISIBLE and carries the note. A pager that still showed cards next to that note would go unnoticed.

Besides these gaps there is repetition. The lock and star reads are written out six times as `card(pager, n).findViewById(...)` chains. The wait for stored stars, the adapter-and-children wait, and the event-plus-idle pair are all inline in the first test. New tests need every one of these steps, and copying them three more times would bury what each test asserts.

I will add small helpers next to `card`. `lock(pager, position)` returns the lock icon's visibility as an int, not a boolean. The existing assertions compare against `View.GONE` and `View.VISIBLE` exactly, and a boolean "is locked" would treat INVISIBLE as unlocked, which loosens the check. `stars(pager, position)` returns the star text as a `String`. `awaitCards(pager)` holds the existing condition, adapter set and three children. Its comment takes over the explanation that both parts are needed before `card()` can find anything. `awaitStoredStars()` takes the polling loop unchanged, the same `getLessons(3, 1, 1, 3)` call and the same `lesson.star == 3` test, together with its comments about request 140 and when the condition turns true. `refresh()` posts the event and idles the main looper, carrying over the comment that the event makes the activity refresh from stored data.

I keep `awaitStoredStars` without a grade parameter on purpose. I would have to guess what the four arguments to `getLessons` stand for, and only the grade 3 book has lessons in these tests. The loop moves exactly as it stands, so it still reads the same stored lessons.

The first test keeps every assertion it had: the adapter count of 3, card 0 unlocked, card 1 locked, then after the refresh "3" on card 0, card 1 unlocked and card 2 locked. The pk-record click and the `getNextStartedActivity` check stay as they are. Only the spelling of the steps changes. In the second test the condition becomes `pager.getChildCount() == 3 && "3".equals(stars(pager, 0))`. `stars` calls `card`, so the short-circuit still matters. With two attached children the condition is false under both the old and new lines and the wait goes on. With three children and card 0 showing "3" it is true under both. Its comment still says the `&&` keeps `card()` from throwing `AssertionError` too early, and that stays accurate.

Three new tests follow. The first opens grade 3, waits for the cards, and asserts card 0 GONE and cards 1 and 2 VISIBLE. It runs these checks at the same point where the first test checks its two locks, before the two-second advance, so no star refresh has happened yet. Reading all three locks also proves all three titles are on screen, because `card()` throws when a title is missing.

The second new test repeats the first test's sequence up to the refresh, then calls `refresh()` twice. It expects the same outcome as a single refresh: "3" on card 0, card 1 GONE, card 2 VISIBLE. With a cumulative unlock bug, card 2's lock would go GONE after the second event and this test fails. The existing first test would still pass.

The third new test opens grade 3, waits for the cards, advances two seconds and waits for stored stars. It then builds a second `SpokenMainActivity` directly with `Robolectric.buildActivity(...).setup()` instead of calling `open` again. The user is already installed, so signing in twice would only repeat setup. It waits until the new pager has three children and card 0 shows "3". It then checks the adapter count of 3, card 0 GONE, card 1 GONE and card 2 VISIBLE. A list built from stored data should probably derive its locks from the same stored stars that the event-driven refresh uses, so the unlock of lesson 1 should show without any event. Whether the activity really reads `LessonManager` when the throttle refuses a fetch is the behaviour this test pins down. If it did not, the wait would never see three cards.

For grade 9 I add one assertion after the existing ones: once the note is shown, the `vp_spoken_list` pager has no children. If the adapter is null or empty the pager has no pages, and either way the count is 0. I do not assert anything about the adapter itself, because whether it is set at all for an empty book is not something these tests establish.

The header comment at the top of the class gains a sentence about the second activity. It finds the list already remembered by `RequestThrottle` and must show stored data. That keeps the header honest about what the class covers now that one test opens the activity twice. The other comments move with the code they describe, and none is left describing code that no longer sits beside it.

@@ -4,7 +4,9 @@
  * open signs in, installs a user whose single book has the given grade, and builds the activity
  * through its whole lifecycle. card finds a lesson card among the pager's children by its title,
  * not by child index. Grade 3 gives three lessons and grade 9 gives none, so the same helper
- * covers both the lesson list and the empty note.
+ * covers both the lesson list and the empty note. A second activity opened within one test finds
+ * its lesson list already remembered by RequestThrottle, so it has to show the stored lessons and
+ * stars without fetching them again.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -86,24 +88,30 @@
         throw new AssertionError("no card " + position);
     }
 
-    @Test
-    public void lessonsLoadLockedAfterTheFirstAndAPassUnlocksTheNext() {
-        SpokenMainActivity activity = open(3);
-        ViewPager pager = activity.findViewById(R.id.vp_spoken_list);
-        // Both parts are needed: the adapter must be set and all three cards attached before
-        // card() can find any of them.
+    /** The visibility of the lock icon on the card at position. */
+    private static int lock(ViewPager pager, int position) {
+        return card(pager, position).findViewById(R.id.iv_lesson_lock).getVisibility();
+    }
+
+    /** The star count that the card at position shows. */
+    private static String stars(ViewPager pager, int position) {
+        return ((TextView) card(pager, position).findViewById(R.id.tv_lesson_star)).getText().toString();
+    }
+
+    /**
+     * Both parts are needed: the adapter must be set and all three cards attached before card()
+     * can find any of them.
+     */
+    private void awaitCards(ViewPager pager) {
         idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, card(pager, 0).findViewById(R.id.iv_lesson_lock).getVisibility());
-        assertEquals(View.VISIBLE, card(pager, 1).findViewById(R.id.iv_lesson_lock).getVisibility());
-
-        // Advances the main looper clock by two seconds, so that work the activity posted with a
-        // delay runs before the stars are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the stars (request 140) come back on a network thread: wait until they are stored
+    }
+
+    /**
+     * The stars (request 140) come back on a network thread: waits until they are stored. The
+     * condition is true as soon as any stored lesson has three stars, and false while none has.
+     */
+    private void awaitStoredStars() {
         idleUntil(() -> {
-            // The condition is true as soon as any stored lesson has three stars, and false while
-            // none has.
             for (com.pelbelor.xxxx.aphone.english.entity.spoken.LessonEntity lesson
                     : com.pelbelor.xxxx.aphone.english.dao.LessonManager.getInstance().getLessons(3, 1, 1, 3)) {
                 if (lesson.star == 3) {
@@ -112,14 +120,35 @@
             }
             return false;
         });
-        // The event makes the activity refresh from stored data, and idle() runs that main-thread
-        // work before the cards are read. A pass on lesson 0 unlocks only lesson 1; lesson 2 stays
-        // locked.
+    }
+
+    /**
+     * Posts the event that makes the activity refresh from stored data, and runs that main-thread
+     * work with idle() before the cards are read.
+     */
+    private static void refresh() {
         EventBus.getDefault().post(new StarChangeEvent(StarChangeEvent.ChangeType.EMIGRATED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", ((TextView) card(pager, 0).findViewById(R.id.tv_lesson_star)).getText().toString());
-        assertEquals(View.GONE, card(pager, 1).findViewById(R.id.iv_lesson_lock).getVisibility());
-        assertEquals(View.VISIBLE, card(pager, 2).findViewById(R.id.iv_lesson_lock).getVisibility());
+    }
+
+    @Test
+    public void lessonsLoadLockedAfterTheFirstAndAPassUnlocksTheNext() {
+        SpokenMainActivity activity = open(3);
+        ViewPager pager = activity.findViewById(R.id.vp_spoken_list);
+        awaitCards(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, lock(pager, 0));
+        assertEquals(View.VISIBLE, lock(pager, 1));
+
+        // Advances the main looper clock by two seconds, so that work the activity posted with a
+        // delay runs before the stars are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitStoredStars();
+        // A pass on lesson 0 unlocks only lesson 1; lesson 2 stays locked.
+        refresh();
+        assertEquals("3", stars(pager, 0));
+        assertEquals(View.GONE, lock(pager, 1));
+        assertEquals(View.VISIBLE, lock(pager, 2));
 
         activity.findViewById(R.id.tv_pk_record).performClick();
         // getNextStartedActivity removes the intent from the queue, so a second call would not see
@@ -132,10 +161,51 @@
     @Test
     public void theRefreshShowsTheSavedStarsOnTheLesson() {
         ViewPager pager = open(3).findViewById(R.id.vp_spoken_list);
-        // The && stops card() from running until three children exist; before that it would throw
-        // AssertionError instead of letting the wait go on.
-        idleUntil(() -> pager.getChildCount() == 3
-                && "3".contentEquals(((TextView) card(pager, 0).findViewById(R.id.tv_lesson_star)).getText()));
+        // The && stops stars(), and the card() lookup inside it, from running until three children
+        // exist; before that card() would throw AssertionError instead of letting the wait go on.
+        idleUntil(() -> pager.getChildCount() == 3 && "3".equals(stars(pager, 0)));
+    }
+
+    @Test
+    public void everyCardShowsItsLessonAndOnlyTheFirstStartsOpen() {
+        ViewPager pager = open(3).findViewById(R.id.vp_spoken_list);
+        awaitCards(pager);
+        // card() throws unless some child shows the title, so reading all three locks also proves
+        // that every lesson title is on screen.
+        assertEquals(View.GONE, lock(pager, 0));
+        assertEquals(View.VISIBLE, lock(pager, 1));
+        assertEquals(View.VISIBLE, lock(pager, 2));
+    }
+
+    @Test
+    public void aSecondRefreshUnlocksNothingMore() {
+        ViewPager pager = open(3).findViewById(R.id.vp_spoken_list);
+        awaitCards(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitStoredStars();
+        // One pass unlocks one lesson, however often the activity is told to refresh.
+        refresh();
+        refresh();
+        assertEquals("3", stars(pager, 0));
+        assertEquals(View.GONE, lock(pager, 1));
+        assertEquals(View.VISIBLE, lock(pager, 2));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredLessonsAndStars() {
+        ViewPager first = open(3).findViewById(R.id.vp_spoken_list);
+        awaitCards(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitStoredStars();
+        // RequestThrottle now remembers this book's lesson list, so the second activity does not
+        // fetch it again: its cards, stars and locks have to come from what is stored.
+        SpokenMainActivity again = Robolectric.buildActivity(SpokenMainActivity.class).setup().get();
+        ViewPager pager = again.findViewById(R.id.vp_spoken_list);
+        idleUntil(() -> pager.getChildCount() == 3 && "3".equals(stars(pager, 0)));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, lock(pager, 0));
+        assertEquals(View.GONE, lock(pager, 1));
+        assertEquals(View.VISIBLE, lock(pager, 2));
     }
 
     @Test
@@ -151,5 +221,8 @@
         // When there are no lessons, the loading area stays visible to carry the note instead of
         // being hidden.
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // No lesson means no card in the pager next to the note.
+        ViewPager pager = activity.findViewById(R.id.vp_spoken_list);
+        assertEquals(0, pager.getChildCount());
     }
 }
